When the privacy policy page cannot load the policy, it shows the no-network message and stays that way. No retry is offered. A user who was briefly offline has to leave the page and open it again from settings to get another attempt. The page should offer a retry in place: the failure message should say it can be tapped, and tapping it should show the progress indicator again and repeat the request. A later success should show the policy as usual, and a later failure should offer the retry again.

Today onCreate builds a Retrofit instance, creates an Api from it in a local variable, and enqueues a single getPrivacyPolicy() call. The callback hides the progress bar. It then sets the text view either to the policy rendered through Html.fromHtml or to R.string.msg_no_network. There are two ways to reach the message: onResponse with an empty body or a body without the policy field, and onFailure for a transport error. Both are final. Nothing in the file ever makes the progress bar visible again, and nothing reacts to a tap on the text view. A page that missed its one chance stays empty until it is recreated.

The cause is structural. The request lives inline in onCreate, so there is nothing to call a second time. The Api object is a local, and the comment above it says the instance is built for this one request. To retry, I need the request in its own method and the Api kept in a field. The field only holds an Api, which is cheap. A Retrofit Call cannot be enqueued twice, so each attempt has to ask api.getPrivacyPolicy() for a fresh Call. Building a new Retrofit for every attempt would be wasteful and gains nothing.

The code suggests two ways to offer a retry. One is a menu item next to the up arrow. The other is to make the message itself tappable. A menu item would need an options menu, which this class does not create. It would also appear after a successful load, when there is nothing to retry. The text view already holds the failure message at exactly the moment a retry makes sense, so I attach the click listener there. The file already hardcodes the Russian toolbar title, so a short Russian hint such as "Нажмите, чтобы повторить" appended to the existing message fits its style. I keep it in a private constant beside the fields. I keep R.string.msg_no_network as the first part so the wording users know stays the same.

The plan is a loadPrivacyPolicy method and a showRetry method. loadPrivacyPolicy clears the click listener and the clickable flag on the text view, blanks its text, shows the progress bar and enqueues a new call. Clearing the flag matters: setOnClickListener(null) leaves the view clickable, and setting a listener had switched that flag on. showRetry hides the progress bar, sets the message plus hint, and installs a listener that calls loadPrivacyPolicy. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous Callback the file already uses. onCreate keeps its toolbar setup, assigns the field instead of a local, and ends by calling loadPrivacyPolicy once.

Inside the callback, the success branch is unchanged: it sets the text from Html.fromHtml with the policy string. The else branch and onFailure both delegate to showRetry. The existing comments move with them. I reword the one about empty bodies to mention the retry hint. The onFailure comment still says the progress bar is hidden in every outcome. That stays true, because onResponse hides it directly and showRetry hides it too. The class header says the callback fills the view with the no-network message, so it has to mention that the message can be tapped. The comment on the Api construction has to change as well, since the instance is now reused.

Double taps are handled by ordering. The first tap runs loadPrivacyPolicy, and its first action removes the listener, so a second tap during the request does nothing. At most one request is in flight per page. A successful retry leaves the view non-clickable, because the listener was removed at the start of the attempt and showRetry never ran. A failed retry installs a fresh listener, so the user can keep trying as often as needed. All of this runs on the main thread, because Retrofit delivers the callbacks there, as the existing comment notes. No synchronisation is needed.

Take a first example: the device is offline when the page opens. Today onFailure hides the bar and shows only the no-network string, and tapping it does nothing. With the new lines, the text reads the no-network string, a blank line, then the hint. The view is clickable. After connectivity returns, a tap blanks the text, shows the progress bar, and a fresh Call brings back a Settings body whose policy renders as HTML. Second example: the server answers with a body whose getPrivacy_policy() is null. The old code shows the bare message. The new code shows the message with the hint, and a tap repeats the request the same way.

For callers, the page opens exactly as before from SettingsActivity with its intent. onOptionsItemSelected and the toolbar title stay as they are, so the existing Robolectric check that the home item returns true keeps passing. The visible difference is the failure text, which gains the hint. A test that compared the failure text to the bare msg_no_network string would need updating. I expect none does today, since the only known check is on the up arrow.

A test should pin down several things. It should make the request fail, or answer with an empty body, and assert that the progress bar is gone, that the text starts with the no-network string and contains the hint, and that the text view is clickable. It should then perform a click and assert that the progress bar is visible, the text is empty and the view is no longer clickable. That proves a second request was issued and double taps are blocked. It should also answer that second request successfully and check that the rendered policy appears and the view stays non-clickable. That probably needs a mocked server or a replaceable base URL, which still has to be checked against how the tests set up networking.

What I leave alone: the base URL handling, the GsonConverterFactory setup, the HTML rendering call and the up-arrow behaviour. Keeping the request from touching a finished activity is a general concern shared by every screen, and it is not part of this feature.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy text fetched from the admin backend. onCreate sets up the toolbar, then
- * starts one asynchronous Retrofit request. Its callback hides the progress bar and fills the text
- * view with the policy rendered from HTML, or with the no-network message.
+ * starts an asynchronous Retrofit request. Its callback hides the progress bar and fills the text
+ * view with the policy rendered from HTML, or with the no-network message and a hint that tapping
+ * it tries again. A tap shows the progress bar and repeats the request.
  */
 package com.application.zonacinematime.activity;
 
@@ -34,6 +35,10 @@
 
     private TextView textView;
     private ProgressBar progressBar;
+    // Kept for the whole life of the page so that a retry can issue a fresh request.
+    private Api api;
+
+    private static final String RETRY_HINT = "Нажмите, чтобы повторить";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,25 @@
         textView = findViewById(R.id.privacy_text);
         progressBar = findViewById(R.id.progress_privacy);
 
-        // Retrofit rejects a base URL whose path does not end in "/". This instance is built for
-        // this one request.
-        Api api = new Retrofit.Builder()
+        // Retrofit rejects a base URL whose path does not end in "/". This instance is built once
+        // per page and reused by every retry.
+        api = new Retrofit.Builder()
                 .baseUrl(Constants.adminUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(Api.class);
+        loadPrivacyPolicy();
+    }
+
+    /**
+     * Removes the retry tap, shows the progress bar and requests the policy. Each attempt asks for
+     * a new Call, because a Retrofit Call cannot be enqueued twice.
+     */
+    private void loadPrivacyPolicy() {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText("");
+        progressBar.setVisibility(View.VISIBLE);
         // Retrofit delivers these callbacks on the Android main thread, so the views can be
         // changed directly.
         api.getPrivacyPolicy().enqueue(new Callback<Settings>() {
@@ -63,19 +80,33 @@
             public void onResponse(Call<Settings> call, Response<Settings> response) {
                 progressBar.setVisibility(View.GONE);
                 // An empty body and a body without the policy field both show the no-network
-                // message.
+                // message with the retry hint.
                 if (response.body() != null && response.body().getPrivacy_policy() != null) {
                     textView.setText(Html.fromHtml(response.body().getPrivacy_policy()));
                 } else {
-                    textView.setText(R.string.msg_no_network);
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<Settings> call, Throwable t) {
                 // A transport failure lands here. The progress bar is hidden in every outcome.
-                progressBar.setVisibility(View.GONE);
-                textView.setText(R.string.msg_no_network);
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-network message with the retry hint and makes the message start a new attempt
+     * when tapped.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        textView.setText(getString(R.string.msg_no_network) + "\n\n" + RETRY_HINT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrivacyPolicy();
             }
         });
     }
